On the new noble screen, tapping a task button starts a reward claim but gives no sign that anything is happening. The button stays enabled until fresh noble info arrives, so a second tap sends a second claim for the same task. While a claim is running, the gift or relation button should look uncollectable, and further claims for that task, including the bind task, should be ignored. Other tasks must stay claimable meanwhile. When the claim ends, successfully or not, the button should show the latest known task state, so a failed claim can be tried again.

At present receiveTaskReward does one thing: it launches a coroutine in lifecycleScope that calls viewModel.receiveTaskReward(taskId). Nothing records that a claim for that task is already under way, and the function does not touch the button. According to the file's opening comment, the result comes back through the same LiveData, so the button keeps its old look until an observer calls updateButtonState again.

Suppose the gift task is in state 1, which the KDoc of updateButtonState describes as collect and enabled. Two quick calls to receiveTaskReward(2) launch two coroutines today, and each one asks the view model to claim task 2. What the second request produces depends on the view model and the server, which I would have to check. It is probably an unwanted error toast at best. In any case the user sees no reaction to the first tap, and that invites the second one.

I want the activity to remember which task ids have a claim running. A set of ids called claimingTasks is enough, because add returns false when the id is already present. With the new lines, the first receiveTaskReward(2) puts 2 in the set and launches, while the second call finds 2 there and returns without launching. A call with 3 in the same moment still goes through, since each task is tracked separately. A single boolean would be shorter, but it would block the relation claim while the gift claim is running, for no good reason.

The check belongs in receiveTaskReward and not in a click handler. The function is public, and at least one click listener outside this class casts its target to IvpNewNobleActivity, so claims may well start from there too. Guarding the function covers every route with one check. It also covers task 1, for which I do not change any button: the binder passes btnTask2 and btnTask3 to updateButtonState, and how the bind button is drawn is probably decided elsewhere. For task 1, then, the effect is only that repeated claims are ignored.

For the visible part I do not need a new look or a new string. State 0 already means collect but disabled, which is how a button should appear while its claim is running. So updateButtonState works out a shownState: if the button belongs to a running claim and the state is 1, it shows 0, and otherwise it shows the state it was given. A gift button in state 1 therefore turns disabled and selected as soon as the claim starts, with the collect text still on it.

Simply setting isEnabled to false at the tap would be less code, but it would not hold. The activity reloads the noble info on every resume, and such a reload can deliver state 1 while the claim is still running. The observer would then call updateButtonState and enable the button again in the middle of the claim. Putting the rule inside updateButtonState means that any render during the claim respects it. If state 2 or -1 arrives during the claim, it is shown at once, because only state 1 is replaced.

When the claim ends, the button has to return to the right state, and a failed claim may bring no new noble info at all. For that reason updateButtonState stores the state it receives in buttonStates, and refreshTaskButton applies the stored value again. It stores the state as given, not shownState, or a failed claim would leave the button stuck at 0. After a claim during which nothing new arrived, the stored 1 enables the button again. If 2 arrived in the meantime, 2 is shown again and nothing changes on screen.

The KDoc says that a value outside the four known states leaves the button unchanged. If I stored such a value, the refresh after the claim would match no state and the button would stay disabled. I therefore store only states in -1..2, which are exactly the four documented ones. If no state has been stored for a button yet, refreshTaskButton does nothing, and the claim is still guarded.

The cleanup goes in a finally block, so it also runs when the view model call throws or when lifecycleScope cancels the claim. An exception still propagates as it does now, because nothing catches it. Claims start from clicks and lifecycleScope dispatches on the main thread, so plain collections are sufficient. All of this relies on the view model's function suspending until the claim has settled, which the existing comment about cancelling the claim suggests but which should be confirmed.

A test should hold the view model call open and claim task 2 twice, then check that only one request was made and that btnTask2 is disabled. It should deliver state 1 during the claim and expect the button to stay disabled, and it should check that task 3 can still be claimed. Ending the claim without new info should enable btnTask2 again, while delivering 2 should leave it showing got.

@@ -1,7 +1,8 @@
 /*
  * Activity for the new noble tasks, which reloads the view model's noble info on every resume and
  * renders it through NewNobleTaskBinder observers. Task buttons launch reward claims in
- * lifecycleScope, and the result comes back through the same LiveData. The countdown clock is
+ * lifecycleScope, and the result comes back through the same LiveData. Each task has at most one
+ * claim running, and its button cannot be collected in the meantime. The countdown clock is
  * refreshed from nobleInfo's restTime when the date-change broadcast arrives and when the clock
  * reports it has finished. The receiver is registered in onCreate and released in onDestroy.
  */
@@ -39,6 +40,12 @@
 
     private var timeChangeReceiver: BroadcastReceiver? = null
 
+    // Ids of the tasks whose reward claim is still running; used on the main thread only.
+    private val claimingTasks = mutableSetOf<Int>()
+
+    // The last known state given for each button, shown again once a claim has ended.
+    private val buttonStates = mutableMapOf<Button, Int>()
+
     override fun setContentViewByBinding() {
         // binding is lateinit, so any access before this assignment throws; onCreate's click
         // wiring depends on it being set first.
@@ -123,19 +130,40 @@
         }
     }
 
-    /** Claims task [taskId]'s reward (1 bind, 2 gift, 3 relation); the result arrives through the view model. */
+    /**
+     * Claims task [taskId]'s reward (1 bind, 2 gift, 3 relation); the result arrives through the
+     * view model. While a claim for the same task is still running, a further call does nothing.
+     */
     fun receiveTaskReward(taskId: Int) {
+        // add returns false when this task is already being claimed.
+        if (!claimingTasks.add(taskId)) return
+        refreshTaskButton(taskId)
         // lifecycleScope cancels the claim if the activity is destroyed first.
-        lifecycleScope.launch { viewModel.receiveTaskReward(taskId) }
+        lifecycleScope.launch {
+            try {
+                viewModel.receiveTaskReward(taskId)
+            } finally {
+                // Runs after a failed claim too, so the user can try again.
+                claimingTasks.remove(taskId)
+                refreshTaskButton(taskId)
+            }
+        }
     }
 
     /**
      * The states map as follows: 2 shows got, 0 shows collect but disabled, 1 shows collect and
      * enabled, and -1 shows lapsed. Every state except 1 is disabled and selected, and any other
-     * value leaves the button unchanged.
+     * value leaves the button unchanged. While the button's task is being claimed, state 1 is shown
+     * as 0, and the given state is kept for when the claim ends.
      */
     fun updateButtonState(button: Button, state: Int) {
-        when (state) {
+        // Unknown values are not kept, since showing them again could not restore the button.
+        if (state in -1..2) {
+            buttonStates[button] = state
+        }
+        val isClaiming = claimingTasks.any { taskButton(it) === button }
+        val shownState = if (isClaiming && state == 1) 0 else state
+        when (shownState) {
             2 -> {
                 button.text = getString(R.string.imi_new_noble_got)
                 button.isEnabled = false
@@ -159,6 +187,19 @@
         }
     }
 
+    /** Shows the last known state of task [taskId]'s button again, if it has a button and a state. */
+    private fun refreshTaskButton(taskId: Int) {
+        val button = taskButton(taskId) ?: return
+        buttonStates[button]?.let { updateButtonState(button, it) }
+    }
+
+    /** The button drawn by [updateButtonState] for task [taskId], or null for any other task. */
+    private fun taskButton(taskId: Int): Button? = when (taskId) {
+        2 -> binding.btnTask2
+        3 -> binding.btnTask3
+        else -> null
+    }
+
     companion object {
         const val defaultIndex = 0
 
